Tapping the connect action always raises the permission-rationale state before the app checks whether VPN consent is needed. When the user granted consent earlier, the view model starts immediately, yet the rationale flag is left set to true. The screen keeps showing an explanation for a permission that is no longer pending, and nothing clears it on that path.

The rationale should be raised only when the system still asks for consent. When start runs directly, the flag should be cleared so that a leftover rationale from an earlier attempt disappears.

Kind 1 is the VPN connect callback. Today its body casts the four fields and immediately sets the rationale state held in `fourth` to `Boolean.TRUE`. Only after that does it call `VpnService.prepare(context)`. A non-null intent goes to `registry.a`, and a null result means consent is already in place, so `viewModel.start(context)` runs. The flag is therefore raised on both branches, and neither branch ever lowers it.

The constructor names that state `showPermissionRationale`, so it exists to drive a rationale for the consent prompt. On the branch where no prompt is needed, raising it is simply wrong. The user has nothing to consent to, the view model is already starting, and a rationale appears anyway. Because this callback never writes `FALSE`, the flag stays true until some other code clears it, and from this callback's point of view that may never happen.

The fix is to decide the flag from the result of `prepare`. When an intent comes back, set the rationale to true and hand the intent to `registry.a`, exactly as today. When `prepare` returns null, set the rationale to false and then call `start`. Clearing it, rather than leaving it untouched, matters for the sequence where an earlier tap raised the rationale and the user then granted consent. The next tap should dismiss the leftover explanation instead of keeping it on screen while the VPN starts.

The body moves into a private static helper that takes the context, registry, view model and rationale state with their real types, and case 1 just casts the fields and calls it. The other cases keep their bodies inline. This one now has two meaningful branches, each with its own explanation, and keeping that inside the switch makes an already long method harder to read. The helper is private and static, so nothing outside changes. Both constructors still produce kind 1 with the same field layout, because the helper receives the same four values the old code cast. Callers see no other difference.

I considered a smaller change that only moves the `setValue(Boolean.TRUE)` into the non-null branch. That removes the false rationale on a fresh start, but a rationale raised by an earlier tap would still survive the direct-start path. The explicit `FALSE` on that branch is what makes the flag track whether consent is outstanding.

Two examples with the new lines. If `prepare` returns null, the old code left the rationale at true and called `start`. The new code sets it to false and calls `start`. If `prepare` returns an intent, both versions set the rationale to true, pass the intent to `registry.a` and skip `start`. Repeated taps while consent is still missing behave as before: each one raises the flag again and launches the prompt again.

One ordering detail changes. The flag is now written after `prepare` returns, not before. If `prepare` ever threw, the rationale would no longer be left raised as a side effect, which fits the intent better. The result of the consent prompt is probably handled elsewhere through the registry's callback, which likely starts the view model and may clear the rationale itself. That still has to be checked, but nothing in this callback depends on it.

The comments move with the code. The file header should say the rationale is raised only while consent is pending. The kind 1 constructor doc should state when the flag becomes true and when it becomes false. The inline comment about the intent going to `registry.a` stays accurate and moves into the helper. A test should pin down both branches. With `prepare` returning null, the rationale ends up false and `start` is called once, even if the flag started out true. With a non-null intent, the rationale is true, `registry.a` receives that intent, and `start` is not called.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven UI callbacks into one no-argument function: kind picks the body, and four Object
  * fields hold its inputs, which are cast back on each call. The bodies include asking for VPN
- * consent before calling the location view model's start, resetting input states, retargeting an
+ * consent, with the rationale state raised only while consent is pending, before calling the
+ * location view model's start, resetting input states, retargeting an
  * animation and updating sheet fields. Others react to a sheet's expanded state, or close the home
  * screen's menu, dialog and sheet. Every path returns Unit.
  */
@@ -42,7 +43,9 @@
     public final Object fourth;
 
     /**
-     * Builds kind 1 from the context, the registry, the view model and the rationale state.
+     * Builds kind 1 from the context, the registry, the view model and the rationale state. The
+     * rationale state becomes true only when the system still asks for VPN consent, and false when
+     * start runs directly.
      */
     public VpnTask(Context context, f.k_2 registry, LocationViewModel viewModel, MutableState<Object> showPermissionRationale) {
         kind = 1;
@@ -73,15 +76,8 @@
                     Context context = (Context) first;
                     f.k_2 registry = (f.k_2) second;
                     LocationViewModel viewModel = (LocationViewModel) third;
-                    ((MutableState<Object>) fourth).setValue(Boolean.TRUE);
-                    // A non-null intent means the user still has to grant VPN permission.
-                    Intent intent = VpnService.prepare(context);
-                    if (intent != null) {
-                        // The intent goes to registry.a, and start is not called on this path.
-                        registry.a(intent);
-                    } else {
-                        viewModel.start(context);
-                    }
+                    MutableState<Object> showPermissionRationale = (MutableState<Object>) fourth;
+                    requestVpnStart(context, registry, viewModel, showPermissionRationale);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -168,6 +164,26 @@
     }
 
     /**
+     * Asks for VPN consent when the system still needs it, and starts the view model otherwise.
+     * The rationale state is raised only while consent is pending and is cleared once start runs.
+     */
+    private static void requestVpnStart(Context context, f.k_2 registry, LocationViewModel viewModel, MutableState<Object> showPermissionRationale) {
+        // A non-null intent means the user still has to grant VPN permission.
+        Intent intent = VpnService.prepare(context);
+        if (intent != null) {
+            // The rationale only makes sense while consent is outstanding. The intent goes to
+            // registry.a, and start is not called on this path.
+            showPermissionRationale.setValue(Boolean.TRUE);
+            registry.a(intent);
+        } else {
+            // Consent is already in place, so a rationale left over from an earlier request is
+            // dismissed before start runs.
+            showPermissionRationale.setValue(Boolean.FALSE);
+            viewModel.start(context);
+        }
+    }
+
+    /**
      * Parameters come in the order second, third, first, fourth, which differs from the field
      * order, so callers must follow it.
      */
